The scroll thumb never gets smaller than a fixed 6% of the track. On long lists that can still be too small to see or grab, and in narrow tracks too big. Callers should be able to pick the minimum thumb share, with today's 6% kept as the default.

The thumb width is the ratio start/end, clamped by coerceIn to the range 0.06f to 1f and then multiplied by the track width in pixels. The lower bound is a literal inside invoke, so every indicator in the app gets the same floor. The travel, maxOffsetPx, is the track width minus the thumb width, so the floor also decides how far the thumb can move. With start 2, end 100 and a 300 px track, the ratio 0.02 is raised to 0.06, which gives an 18 px thumb and 282 px of travel. Nobody can ask for a larger or smaller thumb.

I will make the floor a public final field, minThumbFraction, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0.06f, so current call sites behave exactly as now. I prefer this to a static setting or a second literal because the class is an immutable value built per use, and the other settings (start, end, scrollState) already come in through the constructor. The existing circular call site is a different static entry point and does not touch this constructor, so it is unaffected.

The one trap is coerceIn itself. It throws when the minimum is above the maximum, so a caller passing 1.5f would crash composition. The constructor therefore clamps the value to the range 0 to 1 before storing it. A floor of 1 gives a full-width thumb with maxOffsetPx of 0, so the offset stays at 0. A floor of 0 lets the thumb follow the raw ratio: 2 of 100 on 300 px gives 6 px. With minThumbFraction 0.1, the same input gives a 30 px thumb and 270 px of travel, where today it gives 18 px. The example comment above the computation mentions 0.06 directly, so it needs rewording to say that 0.06 is the default.

A test should check three things. The three-argument constructor still yields 0.06f. A value above 1 or below 0 is stored as 1 or 0. The thumb width for a small ratio follows the chosen floor.

@@ -11,11 +11,19 @@
     public final int start;
     public final int end;
     public final lists.FormCallbacks scrollState;
+    // Smallest share of the track the thumb may take, so a long list still leaves a visible thumb.
+    public final float minThumbFraction;
 
     public ProgressIndicator(int start, int end, lists.FormCallbacks scrollState) {
+        this(start, end, scrollState, 0.06f);
+    }
+
+    public ProgressIndicator(int start, int end, lists.FormCallbacks scrollState, float minThumbFraction) {
         this.start = start;
         this.end = end;
         this.scrollState = scrollState;
+        // Kept within 0..1 so the bounds handed to coerceIn below are always ordered.
+        this.minThumbFraction = Math.min(Math.max(minThumbFraction, 0f), 1f);
     }
 
     @Override
@@ -40,9 +48,9 @@
             }
             float trackWPx = density.toPx(trackW);
             // Example: start 20, end 100 and a 300 px track give a 60 px thumb; a ratio below
-            // 0.06, such as 2 of 100, is raised to 0.06 for an 18 px thumb, and the upper bound of
-            // 1 keeps the thumb within the track.
-            float thumbPx = kotlin.ranges.RangesKt.coerceIn((float) start / end, 0.06f, 1f) * trackWPx;
+            // minThumbFraction (0.06 by default), such as 2 of 100, is raised to it for an 18 px
+            // thumb, and the upper bound of 1 keeps the thumb within the track.
+            float thumbPx = kotlin.ranges.RangesKt.coerceIn((float) start / end, minThumbFraction, 1f) * trackWPx;
             float maxOffsetPx = Math.max(trackWPx - thumbPx, 0f);
             int denom = end - start;
             // An end equal to or below start falls back to a denominator of 1, so the division
